The resend countdown on the first password-reset screen keeps its remaining seconds in a field that a background timer thread changes and the UI thread reads. If the UI stalls around the last second, the count can slip past zero, leaving the button disabled and showing a negative number. Two successful sends close together also run two countdowns on the same count, and one of them never ends. The countdown should live entirely on the UI thread, with at most one running at a time, and stop when the screen is destroyed. The labels, the 60-second length and the tick timing should stay as they are.

The countdown uses a java.util.Timer and a TimerTask. Each run decrements time on the timer's own thread, then hands a lambda to runOnUiThread, which reads the same field again to choose between showing the seconds and restoring the button. So one plain int is written by two threads, since the lambda also sets it back to 60, and nothing ties a given post to the value its own tick produced.

That gap matters at the end. Say time is 1 and the button shows "1S". The next tick makes it 0 and posts. If the main thread is busy for more than a second, another tick makes it -1 and posts too. When the main thread catches up, both lambdas read -1, the time == 0 test fails twice, and the button shows "-1S" and stays disabled. Every later tick goes further below zero, so the only way out is to leave the screen. If the decrement and the check happen in the same call on the main thread, a stall can only delay the 0, never skip it.

The second weakness is overlap. The button is only disabled by the first tick, so a second send can probably succeed while an earlier one is still being counted. sendCode then overwrites timerTask while the earlier task stays scheduled on the shared Timer. Both take from time, so the count drops about two per second. On reaching 0, only the task currently in the field is cancelled. The earlier one carries on from 60, disables the button again at "59S", and nothing but onDestroy ever stops it.

A main-thread Handler with a Runnable that posts itself again answers both points. The activity is created on the main thread, so a Handler built in a field initializer is bound to that looper. The Runnable schedules its successor only while the count is above zero, which means ending the countdown is simply not posting again, and no reference to the running task has to be kept for that purpose.

CountDownTimer is the obvious alternative, but it reports the milliseconds left, which I would have to round into seconds. Slightly late callbacks could then skip or repeat a label. Making time volatile or atomic would not help either, because the lambda would still read whatever the newest tick left behind. Keeping the integer count gives exactly one label per tick.

For a normal run the visible result is the same. From 60, the first tick comes 100 ms after the send, shows "59S" and disables the button, then one tick follows per second down to "1S", and the one after that restores "发送验证码", enables the button and sets time back to 60. Today's code writes "0S" and overwrites it within the same lambda, so it is never drawn, and I can leave it out by setting the seconds only in the other branch.

For overlapping sends I clear the Handler before posting. If the count is at 57 when a second send succeeds, the pending tick goes away and a new one shows "56S" 100 ms later, after which the pace is one per second. I deliberately do not reset the count to 60 there, since today's code does not either. The Handler serves only the countdown, so clearing everything on it is safe, and onDestroy can make the same call in place of the null checks, purge and cancel.

The login screen opens this activity with a plain intent and a Robolectric test builds it the same way, so neither is affected. A useful test would drive the main looper after a successful send and check "59S" with the button disabled, then the restored label and enabled button after the final tick. A second one would trigger two successes and confirm that the button stays enabled once the count has ended.

@@ -3,14 +3,14 @@
  * dialog whose result triggers an SMS code request. On a successful send it runs a 60-second
  * countdown on the send button. Once phone and code are filled in, it starts ForgetTwoActivity
  * with both as extras under request code 100, and it finishes itself when that screen returns
- * RESULT_OK. The timer and its current task are shared between the countdown and onDestroy, which
- * cancels them.
+ * RESULT_OK. The countdown runs on the main thread, and onDestroy removes its pending tick.
  */
 package com.galvalin.chezhu.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,9 +23,6 @@
 import com.galvalin.chezhu.utils.ToastUtils;
 import com.galvalin.chezhu.view.MainViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 忘记密码
  *
@@ -34,12 +31,8 @@
     private ActivityForgetPassOneBinding oneBinding;
     private MainViewModel viewModel;
 
-    // 定时器
-    private Timer timer = new Timer();
-    /**
-     * Replaced by a new task on each successful send; onDestroy cancels whichever task is current.
-     */
-    private TimerTask timerTask;
+    // 倒计时专用, 在主线程执行
+    private final Handler countdownHandler = new Handler();
     // 60s倒计时
     private int time = 60;
 
@@ -141,45 +134,34 @@
      * 获取验证码倒计时
      */
     private void sendCode() {
-        timerTask = new TimerTask() {
+        // A countdown from an earlier send must not keep ticking beside this one.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This is decremented on the timer thread before the UI post. For example,
+                // Every tick runs on the main thread and posts the next one. For example,
                 // starting from 60, the first tick 100 ms after scheduling shows "59S" and
                 // disables the button. The tick that reaches 0 resets time to 60, restores the
                 // label and enables the button again.
                 time--;
-                runOnUiThread(() -> {
+                if (time == 0) {
+                    // 更新按钮
+                    time = 60;
+                    oneBinding.timeCode.setText("发送验证码");
+                    oneBinding.timeCode.setEnabled(true);
+                } else {
                     oneBinding.timeCode.setText(String.format("%dS", time));
-                    if (time == 0) {
-                        // 更新按钮
-                        time = 60;
-                        oneBinding.timeCode.setText("发送验证码");
-                        oneBinding.timeCode.setEnabled(true);
-                        // Only the task is cancelled, not the timer, so the same Timer can
-                        // schedule the next countdown.
-                        timerTask.cancel();
-                    } else {
-                        oneBinding.timeCode.setEnabled(false);
-                    }
-                });
+                    oneBinding.timeCode.setEnabled(false);
+                    countdownHandler.postDelayed(this, 1000);
+                }
             }
-        };
-        timer.schedule(timerTask, 100, 1000);
+        }, 100);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer == null) {
-            return;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        // purge drops cancelled tasks from the queue before cancel stops the timer for good.
-        timer.purge();
-        timer.cancel();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
